The scores tour loses its place when Android recreates the dialog, for example after a rotation or when the process is restored in the background. Whatever step the user had reached, the tour opens again at step one, and because the dialog reports itself as not cancelable, they must click through tips they have already read or abandon the tour. A recreated dialog should come back on the step that was showing, with its tooltip, highlighted menu item and buttons working as if it had been reached normally. A newly opened tour must still begin at step one.

The tour has five steps, but the class never records which one is showing. The only trace of progress is in the views: which tooltip is visible, which fake menu item is shown, and which listener the main button carries. Those views belong to one instance of the layout. When Android recreates the fragment, it inflates a fresh layout, and everything the user did to get to step three or four is gone.

The direct cause is initViews. It calls initViewsTooltip1 and nothing else, so every new view hierarchy starts the tour from the beginning. onCreate receives savedInstanceState, but it only passes the bundle to super and then clears FEATURE_SCORES_KEY. Nothing in the class writes a step to a bundle or reads one back.

Take a user on step four who rotates the device. Under the present lines, initViews runs for the new view and shows step one, so the user has to press the main button three more times to get back. With the step saved, the bundle holds 4, onCreate puts 4 into currentStep, and initViews shows step one and then calls advanceFromTooltip1, advanceFromTooltip2 and advanceFromTooltip3. It stops there, because the last condition needs a step of at least 5. A first opening has a null bundle, so currentStep is 1 and only initViewsTooltip1 runs, exactly as today.

I considered a when expression in initViews that jumps straight to the method for the saved step. The class comment argues against it: steps one and two share the top tooltip, and steps three to five share the bottom one, so a later step probably relies on things an earlier step set, such as the close listener or the visibility of the tooltip root. Jumping to step two or four would then mean duplicating that setup in several methods. Replaying the normal transitions builds the same state that the user's own clicks build, and it stays correct if a step's setup changes later.

The replay also covers the hiding half of each transition. advanceFromTooltip2 sets the top tooltip to GONE before step three, and advanceFromTooltip3 and advanceFromTooltip4 set fakeMenu5 and fakeMenu4 to INVISIBLE. Going through these methods means a restored step five does not leave an earlier menu item or the top tooltip on screen. All of this happens in one call on the main thread, so no intermediate step should be drawn.

The step has to be recorded where the tour moves forward, which is in the four advance methods. Recording it in the button lambdas would be wrong, because FeatureScoresClickListener calls advanceFromTooltip1, advanceFromTooltip3 and advanceFromTooltip4 on the dialog directly, and those paths must count as progress too. The names and signatures of these methods stay as they are, so that class compiles and works as before.

There is one trap in the replay. Each advance method updates currentStep, so comparing against the field while replaying would go wrong: after advanceFromTooltip1 the field is 2, and the check for step three would fail even if the saved step was 5. initViews therefore copies the field into a local value first and compares against that. When the replay ends, the field has returned to the saved value, so a second recreation works as well as the first.

The comment on binding promises that calls made before onCreateView or after onDestroy do nothing. An unconditional assignment in the advance methods would break that promise, since a stray early call would move the tour forward before anything is on screen. I record the step through a small private helper that checks binding first, which keeps the comment true. In onCreate the assignment is unconditional, so an instance that is shown again without saved state starts from 1 instead of keeping its old step.

I save the step in onSaveInstanceState and not in Prefs. The position only matters while this particular dialog is being recreated, and a persistent value would make a later, newly opened tour start in the middle. The FEATURE_SCORES_KEY write keeps its place and its value. One assumption still has to be checked in the base class: initViews should run after onCreate and once binding is set. It probably does, because the current code needs the binding to show anything at all.

A test should recreate the fragment at each of the five steps and compare the visible tooltip, the texts and the visible fake menu item before and after. It should then press the main button and the close button on the restored view, since working listeners are the part a direct jump would most easily miss. Two more cases are worth pinning down: recreating twice in a row at step four, and opening a new dialog after a finished tour, which must show step one.

@@ -2,7 +2,8 @@
  * Runs a five-step guided tour of the scores screen inside a dialog that reports itself as
  * full-screen and not cancelable, using two tooltip views from one layout. onCreateView inflates
  * the layout, checks that the required children exist and keeps the two tooltip bindings;
- * initViews then shows step one. Steps one and two reuse the top tooltip, and steps three to five
+ * initViews then shows step one and, when the dialog is recreated, replays the tour up to the step
+ * that was saved. Steps one and two reuse the top tooltip, and steps three to five
  * reuse the bottom one. Each step rewrites the texts and replaces the main button's click listener
  * so that it calls the next advance method. The close buttons and the last step's button end the
  * tour through dismiss, and onDestroy releases the binding and resets a global dialog flag.
@@ -40,6 +41,17 @@
      */
     var binding: FragmentFeatureScoresBinding? = null
 
+    /**
+     * Number of the step being shown, from 1 to 5. It is kept in the saved instance state, so that
+     * a recreated dialog continues where the user was.
+     */
+    private var currentStep = FIRST_STEP
+
+    private companion object {
+        const val FIRST_STEP = 1
+        const val CURRENT_STEP_KEY = "FEATURE_SCORES_CURRENT_STEP"
+    }
+
     override fun getScreen(): Screen {
         return Screen.FEATURE_SPORT_ORDER
     }
@@ -56,8 +68,19 @@
         return false
     }
 
+    /**
+     * Shows step one and then repeats the normal transitions up to the current step. Later steps
+     * rely on listeners and visibilities set by earlier ones, so none of them is skipped.
+     */
     override fun initViews() {
+        // Copied first, because the advance methods below overwrite currentStep.
+        val stepToShow = currentStep
+
         initViewsTooltip1()
+        if (stepToShow >= 2) advanceFromTooltip1()
+        if (stepToShow >= 3) advanceFromTooltip2()
+        if (stepToShow >= 4) advanceFromTooltip3()
+        if (stepToShow >= 5) advanceFromTooltip4()
     }
 
     override fun onCreateView(
@@ -119,6 +142,14 @@
         // Clears this flag as soon as the dialog is created, before the user steps through or
         // closes the tour.
         Prefs.putBoolean("FEATURE_SCORES_KEY", false)
+
+        // Without saved state this is a new tour, which always begins at step one.
+        currentStep = savedInstanceState?.getInt(CURRENT_STEP_KEY, FIRST_STEP) ?: FIRST_STEP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP_KEY, currentStep)
     }
 
     /**
@@ -204,10 +235,12 @@
     }
 
     fun advanceFromTooltip1() {
+        recordStep(2)
         initViewsTooltip2()
     }
 
     private fun advanceFromTooltip2() {
+        recordStep(3)
         // GONE removes the top tooltip from layout entirely before step three makes the bottom one
         // visible, so the two tooltips are never shown together.
         binding?.compToolTipTop?.root?.visibility = View.GONE
@@ -215,13 +248,25 @@
     }
 
     fun advanceFromTooltip3() {
+        recordStep(4)
         binding?.compToolTipBottom?.fakeMenu5?.visibility = View.INVISIBLE
         initViewsTooltip4()
     }
 
     fun advanceFromTooltip4() {
+        recordStep(5)
         binding?.compToolTipBottom?.fakeMenu4?.visibility = View.INVISIBLE
         initViewsTooltip5()
+    }
+
+    /**
+     * Remembers the step that is about to be shown. Without a binding no step can be shown, so the
+     * call does nothing then.
+     */
+    private fun recordStep(step: Int) {
+        if (binding != null) {
+            currentStep = step
+        }
     }
 
     /**
